After a page is deleted, save errors name the wrong entry or crash the screen. Pages are created with an index and report failures by that index, but the title list shrinks whenever a page is deleted. With three entries, deleting the first and then failing to save the last one ends in an out-of-range crash instead of a toast, and a failure on the middle entry is reported under the last entry's title. Error messages should keep naming the entry that actually failed, however many pages were deleted before. The tab titles should keep working as they do now.

The screen holds two parallel lists, fragmentList and stringList. In onCreate each returned string becomes a page through FPerSyncEdit.newInstance(array.get(i), i), and the title task_title plus (i + 1) is appended to stringList. The tab strip reads its labels from stringList through getPageTitle(position), and error(int pos) builds its toast from stringList.get(pos). When a page reports a successful delete, deleteSuccess removes the entry at pos from both lists so that the tabs stay aligned with the pages.

The trouble is that stringList serves two different kinds of index. For the tab strip the index is the page's current position in the pager. For error it is whatever number the page passes in. The page is handed its creation index i in newInstance and calls back with perSync.complete(pos). It probably reports errors the same way, with the index it was created with. That number never changes after creation, while the positions in stringList shift down every time deleteSuccess removes an entry.

Take three entries, titled task_title1, task_title2 and task_title3. The user is on the first page and deletes it. fragmentList now holds the pages created with 1 and 2, and stringList holds task_title2 and task_title3. If the page created with index 2 fails to save, error(2) calls stringList.get(2) on a list of size 2 and throws IndexOutOfBoundsException, so the screen crashes instead of showing a toast. If the page created with index 1 fails, error(1) shows task_title3, which names the wrong entry. The title list also keeps the original numbering and does not renumber. The user therefore sees a tab labelled 2 and then gets an error naming 3.

One possible fix is to renumber after a delete, but that does not help. The pages still report their creation index, and the existing comment says titles are not renumbered. Another possible fix is to make error clamp or ignore an out-of-range index. That hides the crash but still shows the wrong title for every index that stays in range. I also considered asking the page for its current position. Nothing the activity receives tells it which page is calling, so it would have to rely on the page's internals, which I want to avoid.

The cleanest split is to give each use its own list. stringList becomes the permanent record of titles, indexed by the creation index, and nothing is ever removed from it. A second list, titleList, holds the titles of the pages still shown and stays aligned with fragmentList. getPageTitle reads titleList, and deleteSuccess removes from titleList at the same index it removes from fragmentList. error keeps reading stringList, which now matches the index the pages pass in. In onCreate the loop computes the title once and appends it to both lists, so the two start out identical and only differ after a deletion.

With the same example, deleting the first page leaves fragmentList with the pages created with 1 and 2. titleList becomes task_title2 and task_title3, so the tabs look exactly as they do today. stringList stays task_title1, task_title2 and task_title3. A failure on the page created with 2 gives error(2), which is task_title3 followed by the per_sync_error text. A failure on the page created with 1 gives task_title2. Without any deletion the two lists are identical, so error(1) still reads task_title plus 2, as the existing comment describes.

The behaviour the tab strip sees does not change. getCount still comes from the fragments list, getPageTitle returns the same strings for the same positions, and deleteSuccess still keeps the lists aligned and still calls notifyDataSetChanged and setCurrentItem(0). deleteSuccess also still finishes when one page is left. Nothing about complete changes, because it only counts calls and compares the count with fragmentList.size(), or finishes at once in personal mode. Callers that start the screen through getIntent are unaffected.

Some comments become false and need rewording. The field comment should say that stringList is indexed by creation index and never shrinks, and the new list needs its own note. The comment in deleteSuccess claims that page and title are removed together from the two lists, and now refers to titleList. The comment in error should say that pos is the index the page was created with, so that it matches stringList even after deletions.

There are a few edge cases. A deleted page cannot report an error any more, so the stale title it leaves in stringList is harmless. When only one page was loaded, deleteSuccess finishes before touching either list, so nothing changes there. In personal mode the delete button is hidden, so the two lists never diverge.

A test should load three entries, delete the first page, and then have the page created with index 2 report an error. It should check that a toast naming task_title3 appears and that no exception is thrown. It should then check that the tab labels after the delete are still task_title2 and task_title3. A second case without any deletion should confirm that error(1) still shows task_title2.

@@ -63,7 +63,16 @@
      */
     int pos = 0;
     List<FPerSyncEdit> fragmentList = new ArrayList<>();
+    /**
+     * Title of every page in the order the pages were created, indexed by the position each page
+     * was created with. Entries are never removed, so a page can still be named by that position
+     * after other pages are deleted.
+     */
     List<String> stringList = new ArrayList<>();
+    /**
+     * Titles of the pages still shown, kept aligned with fragmentList for the tab strip.
+     */
+    List<String> titleList = new ArrayList<>();
 
     /**
      * When true, delete and tabs are hidden and the first complete() call closes the screen.
@@ -100,7 +109,9 @@
                             fragmentList.add(FPerSyncEdit.newInstance(array.get(i), i));
                             // Titles are numbered from 1, so three entries give the task_title
                             // string followed by 1, 2 and 3.
-                            stringList.add(getString(R.string.task_title) + (i + 1));
+                            String title = getString(R.string.task_title) + (i + 1);
+                            stringList.add(title);
+                            titleList.add(title);
                         }
                         titleAdapter = new TitleAdapter(getSupportFragmentManager(), fragmentList);
                         mViewPager.setAdapter(titleAdapter);
@@ -197,8 +208,9 @@
     }
 
     public void error(int pos) {
-        // pos indexes the title list; for the second page, the toast reads task_title plus 2,
-        // followed by the error text.
+        // pos is the index the page was created with, which matches stringList even after other
+        // pages were deleted; for the second page, the toast reads task_title plus 2, followed by
+        // the error text.
         showToast(stringList.get(pos) + getString(R.string.per_sync_error), Toast.LENGTH_LONG);
     }
 
@@ -226,7 +238,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return stringList.get(position);
+            return titleList.get(position);
         }
 
         @Override
@@ -261,10 +273,11 @@
         if (fragmentList.size() <= 1) {
             finish();
         } else {
-            // Page and title are removed at the same index to keep the two lists aligned. Titles
-            // are not renumbered, so deleting page 2 of 3 leaves 1 and 3.
+            // Page and tab title are removed at the same index to keep fragmentList and titleList
+            // aligned. Titles are not renumbered, so deleting page 2 of 3 leaves 1 and 3.
+            // stringList keeps every title so errors still name pages by their creation index.
             fragmentList.remove(pos);
-            stringList.remove(pos);
+            titleList.remove(pos);
             titleAdapter.notifyDataSetChanged();
             // After a removal the pager returns to the first page.
             mViewPager.setCurrentItem(0);
